The two banners on this screen are each requested exactly once, when the screen is created. If a request fails, for example because there is no fill or the device is offline for a moment, that banner stays empty until the user leaves the screen and opens it again. The empty view also keeps its place in the layout. When a banner fails to load it should be hidden, and it should come back when an ad arrives. A failed banner should be requested again when the user returns to the screen, so that a brief network drop does not cost ad space for the rest of the visit.

Right now `initializeLogic` calls `loadAd` on `binding.adview1` and `binding.adview2` with a fresh `AdRequest` each, and nothing else touches ad loading. No `AdListener` is set on either view, so this screen never learns whether a request filled or failed. The lifecycle overrides only forward `pause`, `resume` and `destroy` to both views, each behind its own null check. The three methods repeat the same two blocks with only the method name changed.

The cause of the gap is plain. Loading is fire-and-forget and happens once, inside `onCreate`. Suppose the first request for `adview2` fails while `adview1` succeeds. Under the present lines `adview2` keeps whatever visibility the layout gave it, probably visible. No second request is ever made. Even after the user puts the app in the background and comes back, `onResume` only calls `resume()` on an AdView that has nothing to show. The banner slot is lost for as long as this activity instance lives.

I want two behaviours. First, a banner reacts to its own load result: it becomes `View.GONE` when a request fails and `View.VISIBLE` when one succeeds. Second, a banner whose last request failed gets a new request the next time the activity resumes. Resuming is the natural retry point here. It is the moment the user is looking at the screen again, and it is already where both banners are touched. Retrying on a timer would need a handler and cancellation logic that this screen has no other reason to carry. Retrying inside the failure callback would hammer the ad server while the device is offline.

To make the retry possible, the activity has to remember, per banner, whether the last load failed. With two banners I could add two booleans. But that would copy the same doubled pattern the lifecycle methods already have, and the listener code would be written twice, just as the `GradientDrawable` block is written twice. So I gather the two views into an `AdView[]` field, `banners`, filled from `binding.adview1` and `binding.adview2` in `initializeLogic`. I keep a parallel `boolean[] bannerFailed` of the same length. Every per-banner step then becomes a loop, and adding a third banner later means touching only that one array initializer.

The listener goes in a small method, `watchBanner(int)`. It takes the index, captures the view and the index as finals, and installs an anonymous `AdListener`. That matches the anonymous-class style the file already uses for the toolbar listener and the drawables. `onAdLoaded` clears the failed flag and makes the view visible. `onAdFailedToLoad(LoadAdError)` sets the flag and hides the view. A second method, `loadBanner(int)`, wraps the existing `new AdRequest.Builder().build()` call, so the first load and the retry build the request the same way. In `initializeLogic` each banner is watched before it is loaded, so the listener is in place before any result can come back.

That needs three imports from the ads library the file already uses: `AdListener`, `AdView` and `LoadAdError`. `View` is already imported for the navigation listener, so `View.GONE` and `View.VISIBLE` need nothing new. `LoadAdError` is the failure type in the current SDK signature. I use it rather than the older integer error-code callback.

In `onResume` the loop first calls `resume()` on each banner, as today. Then, if that banner's flag is set, it clears the flag and calls `loadBanner`. Clearing the flag before reloading matters. If the retry fails again, the listener sets the flag anew and the next resume tries once more. If I cleared it only on success, a retry that never produced any callback would leave the flag stale. While the retry is in flight the banner stays hidden, because only `onAdLoaded` makes it visible again. That is the right state: nothing is shown until there is something to show.

On the first pass through the lifecycle, `onCreate` runs `initializeLogic`, which sets up the arrays and sends both requests, and then `onResume` follows. At that point `bannerFailed` is all false, because load results arrive asynchronously and later. So the first `onResume` sends no duplicate requests. That ordering is why the arrays must be created in `initializeLogic` and not lazily in `onResume`.

`onPause` and `onDestroy` become loops over `banners` that call `pause()` and `destroy()`. I keep the order: `super.onDestroy()` still runs first and the banners are destroyed afterwards. I keep the per-view null check inside each loop, so the defensive style of the present blocks carries over unchanged. The comment in `onDestroy` talks about `onPause` and `onResume` stopping and restarting both banners. It has to mention that `onResume` now also re-requests any banner whose last load failed, or it would understate what the method does.

A worked case: `adview1` loads and `adview2` fails on the first request. Under the present lines `adview1` shows an ad, `adview2` stays in its original visibility with no ad, and after a background-and-return `adview2` is still empty. Under the new lines, the failure callback sets `bannerFailed[1]` to true and hides `adview2`. On the next `onResume`, `bannerFailed[1]` goes back to false and a new request goes out. If that request loads, `adview2` becomes visible with an ad. If both banners load on the first try, both flags stay false. Every `onResume` then only calls `resume()`, exactly as today, so the normal path behaves the same.

Nothing outside this activity is affected. The only outside reference I know of starts the activity by class through an intent. The toolbar wiring, the two panel backgrounds and the font line stay as they are. The Firebase and `MobileAds.initialize` calls still come before `initializeLogic`, so the comment in `onCreate` about the two ad requests stays true.

A test should pin down four things. A failed load hides the banner and marks it. A subsequent resume sends exactly one new request for that banner and none for a banner that loaded. A successful retry makes the banner visible again. The first resume after creation sends no extra requests. With a test ad unit that is forced to fail, it should also check that pausing and destroying still reach both views.

@@ -14,13 +14,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Xxx9Activity extends AppCompatActivity {
 	
 	private Xxx9Binding binding;
+	// Both banners in one place, with a flag per banner that marks whether its last request failed.
+	private AdView[] banners;
+	private boolean[] bannerFailed;
 	
 	
 	@Override
@@ -53,8 +59,12 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		banners = new AdView[] { binding.adview1, binding.adview2 };
+		bannerFailed = new boolean[banners.length];
+		for (int i = 0; i < banners.length; i++) {
+			watchBanner(i);
+			loadBanner(i);
+		}
 		// getIns configures the anonymous GradientDrawable and returns it, so it can be passed
 		// straight to setBackground: linear7 gets a 15-pixel corner radius and a stroke width of
 		// 0, and linear9 gets 2-pixel corners with a 4-pixel border.
@@ -78,38 +88,64 @@
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	// Hides a banner whose request fails and marks it for another request on the next resume;
+	// shows it again as soon as an ad arrives.
+	private void watchBanner(final int _index) {
+		final AdView _banner = banners[_index];
+		_banner.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerFailed[_index] = false;
+					_banner.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(LoadAdError _error) {
+					bannerFailed[_index] = true;
+					_banner.setVisibility(View.GONE);
+				}
+			});
+	}
+	
+	private void loadBanner(int _index) {
+		banners[_index].loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Each banner is destroyed after the activity's own teardown; onPause and onResume below
-		// stop and restart both banners while the screen is hidden.
+		// stop and restart both banners while the screen is hidden, and onResume also requests
+		// a new ad for any banner whose last request failed.
 		super.onDestroy();
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
+		for (AdView _banner : banners) {
+			if (_banner != null) {
+				_banner.destroy();
+			}
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
+		for (AdView _banner : banners) {
+			if (_banner != null) {
+				_banner.pause();
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		for (int i = 0; i < banners.length; i++) {
+			if (banners[i] == null) {
+				continue;
+			}
+			banners[i].resume();
+			if (bannerFailed[i]) {
+				bannerFailed[i] = false;
+				loadBanner(i);
+			}
 		}
 	}
 }
